List responses can only be read and written when each entry is a plain class. When the entries are themselves generic, for example a list of integer lists, the parser has no way to be told the full entry type. Gson then builds untyped entries, with numbers coming back as doubles. Reading also hands back an untyped result that every caller has to cast. And asking for a response type with the wrong number of type arguments is silently accepted, only to fail later inside Gson. Reading and writing should accept any entry type, return a properly typed result, and reject malformed type requests straight away with a clear message.

The class wraps a list response with code, data, has_more, msg and success. Because the entry type is erased at runtime, fromJson and toJson take the element type from the caller. They pass it to the static helper type(), which builds a ParameterizedType standing for Result4List<element>. Gson resolves the field ArrayList<T> data against that type and so knows how to build or write each entry.

The weakness is in how the element type reaches type(). Both fromJson and toJson accept only a Class, while type() itself already accepts any Type. A Class cannot describe an entry that is itself generic. Suppose the data array holds lists of integers, as in {"code":0,"data":[[1,2]],"has_more":true,"msg":"","success":true}. Today the best a caller can do is fromJson(json, List.class). Gson then sees a raw List entry, falls back to its untyped handling, and data comes back holding a list with 1.0 and 2.0 as doubles. Passing Integer.class instead fails, because the JSON entry is an array and not a number. There is no way to ask for List<Integer>, even though type(List.class, Integer.class) would describe it perfectly.

The second awkwardness is the return type. fromJson is declared to return a raw Result4List, and its own comment admits that callers cast the result. The Class parameter is raw too, so nothing ties the class passed in to the type the caller gets back. A generic method signature costs nothing at runtime and lets the compiler carry the element type through.

The third point is type() itself. It wraps whatever raw class and argument array it is given, with no check that they fit together. type(Result4List.class) with no arguments yields a type with an empty argument array. Gson copies the type's parts into its own representation, and when it resolves T for the data field it probably indexes into that empty array and fails with an index error far from the real mistake. Too many arguments, as in type(Result4List.class, String.class, String.class), are likely just ignored, which hides a bug. The number of type parameters a class declares is available from getTypeParameters(), so the check is cheap and exact.

For reading, I will make fromJson generic: it takes a Class<T> and returns Result4List<T>. Beside it I will add a second fromJson that takes a Type as the element type. That one builds type(Result4List.class, elementType) and hands it to Gson exactly as the current body does. The Class version simply delegates, casting its argument to Type so the call reaches the Type overload and not itself. Gson's fromJson(String, Type) is itself generic in its result, so the typed return needs no unchecked cast.

I considered only widening the existing parameter from Class to Type. That would drop the link between the Class argument and the result type that the Class<T> form gives for the common case, so I prefer two overloads. Overload resolution stays predictable. A Class argument, raw or parameterized, matches both methods, but Class is a subtype of Type, so the Class<T> overload is the more specific one and wins. Existing calls with a Class therefore keep going through the same Gson call with the same built type, and they parse exactly as before.

Source compatibility for existing callers needs a moment's care. A caller that assigns the result to a raw Result4List still compiles. So does a caller that casts it to Result4List<Foo> after passing Foo.class, and the cast simply becomes redundant. A caller holding a raw Class gets an unchecked invocation whose result erases to the raw type, which is what it gets today. A caller passing a Class<?> gets a captured type, and casting that to a concrete parameterization is still allowed as an unchecked cast. Nothing about the JSON layout or the has_more mapping changes, so stored or server data is unaffected.

Writing gets the same treatment. toJson(Class<T>) stays, because callers may use it. It becomes a thin delegate to a new toJson(Type elementType), which holds the current body. For an entry type like List<Integer> there is no Class<List<Integer>> a caller could write without an unchecked cast, so the Type form is the only honest way to name it. Serialization output for a plain Class stays byte for byte the same, since the same type is built and passed to the same Gson method.

In type(), I will compare args.length with raw.getTypeParameters().length and throw an IllegalArgumentException when they differ. The message names the raw class and both counts, for example "com.valtemex.hotnovel.bean.Result4List takes 1 type argument(s) but got 0". The check fires in type() itself, so it also covers nested types that callers build, such as type(Map.class, String.class), which now fails where it is written and not deep inside Gson. I deliberately do not add null or primitive checks on the arguments. Gson already rejects those when it copies the type, so repeating that here would add nothing.

Under the new lines the example above reads as intended. fromJson(json, type(List.class, Integer.class)) produces a Result4List whose data holds one list with the Integers 1 and 2, and hasMore is true. fromJson(json, Integer.class) still fails on the array entry, as it should. A call of type(Result4List.class) now throws IllegalArgumentException immediately, where before it returned a type that probably only failed once Gson used it.

Comments have to follow. The file header says fromJson and toJson pass the element class to type(), which becomes wrong once a Type can be passed, so it will say element type and mention generic entries. The fromJson comment about raw returns and casting is no longer true and gets rewritten for the two overloads. The type() comment gains the arity rule and the exception. The existing statement that Gson cannot build entries from a mismatched class still holds for both readers, so I keep its substance.

Tests should pin down several things. A Class-based round trip still yields the same objects and the same JSON. A nested element type built with type(List.class, Integer.class) gives Integer entries where a raw List.class gives doubles. toJson with a Type writes the same JSON as the Class form for a plain class. type() throws IllegalArgumentException for both too few and too many arguments, and accepts the exact count for classes with one and with two type parameters. The has_more key should keep mapping to hasMore through both read paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one list response parsed by Gson: a status code, a message, a success flag, the item list
  * and whether more items follow. Generics are erased at runtime, so fromJson and toJson pass the
- * element class to type(), which builds a Result4List<element> type for Gson to read and write the
- * data entries with.
+ * element type to type(), which builds a Result4List<element> type for Gson to read and write the
+ * data entries with. The element type may be a plain class or itself generic, such as a type built
+ * with type(List.class, Integer.class).
  */
 package com.valtemex.hotnovel.bean;
 
@@ -40,25 +41,55 @@
     private boolean hasMore;
 
     /**
-     * The return type is raw, so callers cast the result. If clazz does not match the JSON
-     * entries, Gson cannot build them as that class.
+     * Reads a list response whose entries are instances of clazz. The result is typed by clazz,
+     * so no cast is needed. If clazz does not match the JSON entries, Gson cannot build them as
+     * that class.
      */
-    public static Result4List fromJson(String json, final Class clazz){
+    public static <T> Result4List<T> fromJson(String json, final Class<T> clazz){
+        return fromJson(json, (Type) clazz);
+    }
+
+    /**
+     * Reads a list response whose entries have the given element type, which may itself be
+     * generic. For example, fromJson(json, type(List.class, Integer.class)) reads every entry as
+     * a List<Integer>. The caller chooses T and it must agree with elementType, because Gson
+     * builds the entries from elementType alone. If elementType does not match the JSON entries,
+     * Gson cannot build them as that type.
+     */
+    public static <T> Result4List<T> fromJson(String json, final Type elementType){
         Gson gson = new Gson();
-        return  gson.fromJson(json, type(Result4List.class,clazz));
+        return  gson.fromJson(json, type(Result4List.class,elementType));
     }
 
     public String toJson(final Class<T> clazz){
+        return toJson((Type) clazz);
+    }
+
+    /**
+     * Writes this response with the given element type, which may itself be generic and should
+     * describe T. Use this form when T cannot be named by a Class, such as List<Integer>.
+     */
+    public String toJson(final Type elementType){
         Gson gson = new Gson();
-        return gson.toJson(this,type(Result4List.class,clazz));
+        return gson.toJson(this,type(Result4List.class,elementType));
     }
 
 
     /**
      * The type's raw type is raw and its type arguments are args, with no owner type. For example,
-     * type(Result4List.class, String.class) stands for Result4List<String>.
+     * type(Result4List.class, String.class) stands for Result4List<String>. Types built here may
+     * be nested, as in type(Result4List.class, type(List.class, Integer.class)).
+     *
+     * The number of args must equal the number of type parameters that raw declares; otherwise
+     * an IllegalArgumentException is thrown, so type(Result4List.class) and
+     * type(Result4List.class, String.class, String.class) are both refused.
      */
     public static ParameterizedType type(final Class raw, final Type... args) {
+        int expected = raw.getTypeParameters().length;
+        if (args.length != expected) {
+            throw new IllegalArgumentException(raw.getName() + " takes " + expected
+                    + " type argument(s) but got " + args.length);
+        }
         return new ParameterizedType() {
             @NonNull
             public Type getRawType() {
